The sales list for this agency comes from a single request to the sales URL, and whatever that one response holds is all the app ever shows. If the sales endpoint pages its results, which is likely for accounts with a long history, every sale beyond the first page is silently missing. The sales fetch should follow the list page by page and merge the entries in order. It should stop cleanly at the end of the list, and it should not duplicate sales or loop forever when the server ignores paging.

Today fetchItems builds one Request against site.imagesUrl with the bearer header from site.password. It executes that request once and parses the whole body as a JSONArray. It then walks that array and turns every entry whose item URL contains the lowercased site name into a Sale. There is no notion of a second request, so the method can only ever return what fits in the first response. A JSON sales API that returns a bare array almost certainly limits how many entries it sends at a time, so an account with more sales than that limit loses the older ones without any sign that something is missing.

What I want is for fetchItems to request page 1, page 2 and so on, gather the entries of every page in order, and then run the existing per-entry filtering and Sale construction over the combined list. The conversion from a JSON entry to a Sale stays exactly as it is. Only the source of the array changes.

I see two ways to structure this. The first is to wrap the existing per-entry loop in an outer page loop inside fetchItems. The second is to move the paging into a private helper that returns one JSONArray holding all entries, and leave the per-entry loop in fetchItems untouched. I prefer the helper. It keeps the Sale mapping readable where it already is, and it lets the helper own its own failure policy. If page 3 fails to load, the helper prints the trace and returns what pages 1 and 2 produced. The sales from earlier pages then still reach the user, which matches the spirit of the existing comment that sales added before an exception are still returned.

To put the page number on the URL I use okhttp3.HttpUrl, which is part of the HTTP library the class already uses. I parse site.imagesUrl once and call setQueryParameter("page", n) for each request. setQueryParameter replaces any page value already present in the configured URL rather than appending a second one, so a configured URL that happens to carry a page parameter still works. HttpUrl.parse returns null for a string it cannot parse. Request.Builder.url(String), which the code calls today, throws an IllegalArgumentException for such a string instead. To keep that behaviour I throw the same kind of exception with the same style of message when parsing fails. This happens outside the helper's try block, so it propagates out of fetchItems just as it does now.

The loop needs three stopping conditions. The natural end of the list is an empty array, so a page whose JSONArray has length 0 ends the walk. The second is a server that ignores the page parameter and answers every request with the same first page. Without a guard, that would add the same sales again and again. I keep the raw body of the previous page and stop as soon as a body equals it. The third is a hard upper bound, a private constant MAX_SALES_PAGES set to 50. It keeps a misbehaving server from turning one refresh into an unbounded number of requests. That constant is also the one knob a maintainer would adjust if accounts grow larger.

The comparison against the previous body has a useful side effect. For a server that does not page at all, the new code sends exactly one extra request, sees the identical body, and stops. It returns the same entries as today. So the change is safe even if the endpoint turns out not to page.

Some examples make the difference concrete. Suppose the server returns three matching entries on page 1 and "[]" on page 2. Today fetchItems makes one request and returns 3 sales. With the change it makes two requests and still returns 3 sales. Now suppose the server returns 100 matching entries on page 1, 40 on page 2 and "[]" on page 3. Today the result is 100 sales. With paging it is 140 sales from three requests, with page 1's entries first. If page 2 instead answers with a JSON object, such as an error body, new JSONArray throws a JSONException. The helper catches it and returns the 100 entries from page 1.

Moving the network call out of fetchItems has a compile-time consequence. Nothing left inside fetchItems's try block throws IOException, and Java rejects a catch clause for a checked exception that the try body cannot throw. So fetchItems keeps only its JSONException catch. That catch is still needed, because getJSONObject and getString on a malformed entry throw it. JSONException from org.json is unchecked, so its catch stays legal. The IOException handling moves into the helper, where the execute call now lives.

Behaviour that callers depend on stays put. fetchItems still takes the cached flag and still ignores it as before. It still returns a List of Sale and never throws for network or JSON trouble, only for an unparsable URL as before. The AudiojungleAgency constructor is unchanged, and the program registers the agency with Norvolix.sites.put("Audiojungle", new AudiojungleAgency()), so nothing at construction time is affected. fetchBalance and login keep their single request against site.balanceUrl. resolveImageUrl is not involved.

The header comment at the top of the class describes fetchItems as turning array entries into Sale objects. I reword it to say the list is read page by page and to name the stopping conditions. I also extend the comment above return sales so it is clear that entries from earlier pages survive a later failure. The helper gets a short comment stating its contract.

There are edge cases to keep in mind. Per-entry failures still behave as before. If entry 57 of the combined array lacks "sold_at", the JSONException ends the Sale loop, and the 56 sales before it are returned. The response bodies are read with body().string() as elsewhere in the class. The page counter starts at 1, which is the usual convention for such parameters. Whether the server actually accepts a page parameter still has to be checked against the live endpoint, but the repeated-body guard covers the case where it silently ignores it.

A test with a mock HTTP server should pin down several things. Two non-empty pages followed by an empty one yield all entries in order, from three requests carrying page=1, 2 and 3. A server that returns the same body for every page yields the first page's sales once, from two requests. An error body on page 2 leaves page 1's sales in the result. A server that never returns an empty or repeated page stops after exactly MAX_SALES_PAGES requests. An existing page value in the configured URL is replaced rather than duplicated.

@@ -1,9 +1,11 @@
 /*
  * Reads the account balance and the sales list from a JSON API, authorising each request with a
- * bearer token taken from site.password. fetchItems turns array entries whose item URL mentions
- * the site name into Sale objects, and login counts as successful whenever fetchBalance yields a
- * number. Unlike the base class, this class parses the balance itself, so neither site.balance nor
- * the stored balance history is updated here, and resolveImageUrl makes no request.
+ * bearer token taken from site.password. fetchItems requests the sales list page by page, stopping
+ * at an empty or repeated page or after a fixed page limit, and turns array entries whose item URL
+ * mentions the site name into Sale objects; login counts as successful whenever fetchBalance
+ * yields a number. Unlike the base class, this class parses the balance itself, so neither
+ * site.balance nor the stored balance history is updated here, and resolveImageUrl makes no
+ * request.
  */
 package com.norvolix.agency;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AudiojungleAgency extends StockAgency {
+
+    // Upper bound on the number of sales pages requested by one fetchItems call, so a server that
+    // never returns an empty page cannot keep the paging running.
+    private static final int MAX_SALES_PAGES = 50;
 
     public AudiojungleAgency() {
         // The site must be set before loadConfig, which does nothing while site is null and reads
@@ -69,16 +76,9 @@
     public List<Sale> fetchItems(boolean cached) {
         List<Sale> sales = new ArrayList<>();
 
-        Request request = new Request.Builder()
-                .url(site.imagesUrl)
-                .header("Authorization", "Bearer " + site.password)
-                .build();
-
         try {
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-
-            JSONArray salesArray = new JSONArray(json);
+            // Entries of every page of the sales list, in page order.
+            JSONArray salesArray = fetchSalesEntries();
             for (int i = 0; i < salesArray.length(); i++) {
                 JSONObject saleObject = salesArray.getJSONObject(i);
                 JSONObject item = saleObject.getJSONObject("item");
@@ -99,14 +99,64 @@
                     sales.add(sale);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Sales added before an exception, including those of earlier pages, are still returned.
+        return sales;
+    }
+
+    // Requests the sales list page by page and returns the entries of all pages in order. The walk
+    // stops at the first empty page, at a page identical to the one before (a server that ignores
+    // the page parameter), or after MAX_SALES_PAGES pages. If a page fails to load or parse, the
+    // entries gathered from earlier pages are still returned.
+    private JSONArray fetchSalesEntries() {
+        JSONArray entries = new JSONArray();
+
+        HttpUrl baseUrl = HttpUrl.parse(site.imagesUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + site.imagesUrl);
+        }
+
+        String previousPage = null;
+        try {
+            for (int page = 1; page <= MAX_SALES_PAGES; page++) {
+                HttpUrl pageUrl = baseUrl.newBuilder()
+                        .setQueryParameter("page", String.valueOf(page))
+                        .build();
+
+                Request request = new Request.Builder()
+                        .url(pageUrl)
+                        .header("Authorization", "Bearer " + site.password)
+                        .build();
+
+                Response response = client.newCall(request).execute();
+                String json = response.body().string();
+
+                // A server that ignores the page parameter answers every page alike; stop rather
+                // than collect the same sales again.
+                if (json.equals(previousPage)) {
+                    break;
+                }
+                previousPage = json;
+
+                JSONArray pageArray = new JSONArray(json);
+                if (pageArray.length() == 0) {
+                    break;
+                }
+
+                for (int i = 0; i < pageArray.length(); i++) {
+                    entries.put(pageArray.get(i));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Sales added before an exception are still returned.
-        return sales;
+        return entries;
     }
 
     @Override
